The start test checks only one direction of the tab bar. It opens the account tab, but it never goes back to the home tab or touches the other tabs. The class comment promises a screenshot of each tab, yet only "home" and "mine" are saved. If switching back to home lost the entry list, or another tab failed to open, nothing would catch it. I want every tab in the bar exercised and captured, and a check that returning to home brings back the full list of job entries, in order.

Today the single test builds `MainActivity` and lets the looper run. It reads the texts under `R.id.entryLayout` and compares them with a literal list of fifteen entries. It saves "home", clicks `R.id.tabMine`, checks that `homeView` is `GONE` and that `nameText` reads "未登录", and saves "mine". That covers leaving the home, but never coming back to it. The class comment says the start command "saves a screenshot of each tab", but only the two named screens are ever drawn. Any tab other than the account tab is never clicked.

The gap matters because tab switching is stateful. Hiding `homeView` and showing it again is a different path from the first layout. A bug in that path, such as the entry list being cleared, duplicated or reloaded in another order when the home comes back, would pass the current test. A tab whose click handler throws would also pass, because nobody clicks it.

I don't want to hard-code ids for tabs the test doesn't reference today. Any other tab id I might write would be a guess. The test already knows `R.id.tabMine`, and a tab button probably sits directly in the tab bar. So I take the parent of `tabMine` as the bar and treat its visible, clickable children as the tabs, in layout order. Setting a click listener marks a view clickable, so the real tabs should qualify and plain decoration should not. This relies on `tabMine` sitting directly in the bar rather than inside a wrapper. That is probably true, but the new assertion that the bar holds more than one tab will say so clearly if it is not.

For each tab I first click `tabMine`, so that `homeView` is known to be `GONE`, then click the tab itself. If `homeView` is now `VISIBLE`, that tab is a home tab, and the entries under `entryLayout` must equal the same fifteen texts the first test checks. Every tab is then saved as `target/screen-tab<i>.png` and its texts are printed. That makes the comment's "each tab" true. A button in the bar that launches another activity instead of switching panes leaves `homeView` `GONE` from the preceding `tabMine` click, so it is not mistaken for a home tab. Robolectric only records the started intent, so the loop carries on. At the end I assert that at least one tab brought the home back, and that `tabMine` is not among those tabs. The second check agrees with the existing assertion that the account tab hides the home.

Take a bar with a home tab and the account tab, in that order. Under the present lines the run produces screen-home.png and screen-mine.png, and the home is never shown again after the account tab. Under the new lines the first test still produces those same two files with the same assertions. The second test clicks mine then tab 0: `homeView` becomes `VISIBLE`, the entries match the list, and screen-tab0.png is written. Then it clicks mine then tab 1: `homeView` stays `GONE` and screen-tab1.png is written. The home-tab list then holds only tab 0, which passes both final checks.

To share the expected entries between the two tests, the literal list moves into a constant `ENTRIES`. The first test compares against it exactly as before, so no check is loosened; the fifteen strings keep their text and order. Building the activity plus idling, and clicking plus idling, now happen several times. I pull each pair into a small helper, `start` and `click`, so the loop reads plainly and no click is left without an idle. The first test keeps every assertion it has: `GONE` for `homeView`, "未登录" for `nameText`, "我的" among the screen texts, and both screenshots.

A new static import of `assertFalse` is needed for the check that the account tab is not a home tab. Everything else comes from imports the class already has: `View`, `ViewGroup`, `ArrayList`, `List`, `Arrays`, Robolectric and the looper shadow. `show` and `texts` are unchanged. The loop reuses `show` as is, and `texts` already skips invisible views, so the printed texts reflect what each tab actually shows.

One edge case is the order of tabs in the bar. Because I click `tabMine` before every tab, the result for a tab does not depend on which tab came before it. The first iteration may click `tabMine` twice when it is first in the bar, which is harmless. Another edge case is the server, which is started once for the class. Both tests now build their own activity against it, so the second test's home reload probably goes through the stand-in as well. That is what I want pinned down: the entry list comes back whole after a round trip through another tab.

The class comment changes to match. Each tab is now saved under target/, and the start test now also covers returning to the home. The test names stay, so anything running the first test by name still finds it.

@@ -23,19 +23,25 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the application and the launcher come up on the API stand-in, the home shows an entry
- * for each job, and the account tab opens. Also the README's start command: it saves a screenshot
- * of each tab under target/ and prints the texts on it.
+ * for each job, the account tab opens, every tab in the bar opens and the home comes back with all
+ * its entries. Also the README's start command: it saves a screenshot of each tab under target/ and
+ * prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     private static ApiServer server;
+
+    /** The entries the home shows, one for each job, in layout order. */
+    private static final List<String> ENTRIES = Arrays.asList("视频加字幕", "音频加字幕", "提取歌词", "手绘视频",
+            "视频配音", "视频提取", "去水印", "融图K歌", "选择音乐", "溶图视频", "GIF制作", "图片编辑", "图片拼接", "视频拼接", "AE模板");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,21 +55,54 @@
 
     @Test
     public void homeShowsEveryEntryAndAccountTabOpens() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = start();
         View screen = activity.getWindow().getDecorView();
 
         List<String> entries = texts(activity.findViewById(R.id.entryLayout));
-        assertEquals(Arrays.asList("视频加字幕", "音频加字幕", "提取歌词", "手绘视频", "视频配音", "视频提取",
-                "去水印", "融图K歌", "选择音乐", "溶图视频", "GIF制作", "图片编辑", "图片拼接", "视频拼接", "AE模板"), entries);
+        assertEquals(ENTRIES, entries);
         show(screen, "home");
 
-        activity.findViewById(R.id.tabMine).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(R.id.tabMine));
         assertEquals(View.GONE, activity.findViewById(R.id.homeView).getVisibility());
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
         assertTrue(texts(screen).contains("我的"));
         show(screen, "mine");
+    }
+
+    @Test
+    public void everyTabOpensAndHomeComesBack() throws Exception {
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        View mine = activity.findViewById(R.id.tabMine);
+        List<View> tabs = tabs(mine);
+        assertTrue(tabs.contains(mine));
+        assertTrue("the tab bar has more than one tab", tabs.size() > 1);
+
+        List<View> homeTabs = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            click(mine);
+            click(tabs.get(i));
+            if (activity.findViewById(R.id.homeView).getVisibility() == View.VISIBLE) {
+                homeTabs.add(tabs.get(i));
+                assertEquals(ENTRIES, texts(activity.findViewById(R.id.entryLayout)));
+            }
+            show(screen, "tab" + i);
+        }
+        assertFalse("no tab brings the home back", homeTabs.isEmpty());
+        assertFalse(homeTabs.contains(mine));
+    }
+
+    /** Starts the launcher and lets the calls to the API stand-in finish. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the view and lets what the click starts finish. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Saves the screen to target/screen-NAME.png and prints the texts on it. */
@@ -93,4 +132,17 @@
         }
         return texts;
     }
+
+    /** The visible, clickable views beside the tab in its bar, in layout order. */
+    private static List<View> tabs(View tab) {
+        List<View> tabs = new ArrayList<>();
+        ViewGroup bar = (ViewGroup) tab.getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.isClickable()) {
+                tabs.add(child);
+            }
+        }
+        return tabs;
+    }
 }
